On the video crop screen, the preview jumps to the chosen start second but then plays on to the end of the file and loops from the very beginning. Users therefore see footage that will not be in their clip, and they cannot judge where it will end. The preview should repeat only the selected range, from the chosen start for at most 30 seconds, including when that range ends at the end of the video. It should also carry on playing when the user returns to the screen, where today it stays paused.

The screen exists so that the user can choose a clip of at most MAX_SEC seconds, yet the preview only respects half of that choice. When the seek bar moves, the listener calls seekTo(progress * 1000L) on the player, so playback does begin at the chosen start. Nothing in that call tells the player where the range ends. The player is configured with setLooping(true) on the whole file, so it runs to the end of the video and then starts again from the file's first frame.

A 95 s video shows the effect. With the start at 10, the label reads 10 to 40 seconds and the player seeks to 10 000 ms. Playback then passes 40 000 ms without reacting, continues to 95 000 ms and wraps to 0. The user watches 55 seconds after the range and another 10 seconds before it, none of which belongs to the clip that the label announces.

The player's looping flag only covers the file as a whole, so I need something that watches the position. I use a Handler on the main looper that runs checkPreview every 200 ms and compares currentPosition with the range. Polling is coarse, but the overrun at the end is normally no more than about one interval, which is fine for a preview. The alternative is to cut the clip first and play the result, which would mean writing a new file for every movement of the seek bar.

The first condition is simple: when the position reaches startSec * 1000 plus MAX_SEC * 1000, the preview goes back to the start. In the example above, a reading of 40 120 ms is at or past 40 000, so the player seeks to 10 000 ms again. The comparison includes the end itself, so a reading of exactly 40 000 also sends it back.

The second condition covers a range that ends where the file ends. With the start at 65 in the same 95 s video, the end is 95 000 ms, and the player may wrap before any check reads that value. One check could read 94 900 and the next 100. The end comparison never fires in that case, and without further care the preview would play the first 65 seconds of the file. I therefore remember the last reading in lastPreviewPos, and I treat a position that is both lower than that reading and before the start as a wrap.

It is tempting to drop the memory and seek whenever the position is before the start, but that is risky. Depending on the platform version and the player backend, a seek probably lands on the keyframe before the requested time. A seek to 65 000 could then report 63 500, and a plain comparison would seek again at every check, so the picture would never get going. Because seekPreview resets lastPreviewPos to 0, the reading of 63 500 is not a step backwards, and playback simply runs on into the range.

A seek also takes time, and the player may keep reporting the old position until the seek finishes. If a check ran during that period, it could see a value past the end and issue another seek on top of the first. After each seek I therefore wait 1000 ms before the next check. This cannot hide the end of the range, because a full range is 30 seconds long.

Dragging the bar produces many progress changes in quick succession. Each one still seeks immediately, as it does today, but now through seekPreview, which reads startSec. The listener already writes the new progress to that field, so the target is the same. Scheduling goes through one helper that removes any pending check before posting a new one, so a drag leaves a single check waiting rather than a growing pile of them.

Short videos need no special case. When the start is 0, no position can be before it, so the wrap condition never holds and the player's own looping repeats a video that is shorter than 30 seconds. For a video slightly longer than that, the end condition sends playback back at 30 000 ms, so the tail outside the range is not shown. For the same reason I keep setLooping(true): it keeps playback going when the file ends before a check notices.

The lifecycle needs attention too. onPause pauses the player today, and it now also has to cancel the pending check, so that the Handler does not keep polling a screen in the background. There is no counterpart here that starts the player again, so a loop that only watches the position would do nothing useful after the user comes back. I add onResume, which resumes the player and schedules the check. On first entry the player is probably still preparing, so resume should have no effect then, and the position should read as 0, which triggers no seek.

The way into the screen does not change. GotoActivityUtil builds its Intent from the VideoCropActivity class, and PublishTest compares that class name, so both keep working. The intent extra, the range label and MAX_SEC stay as they are, and the two new constants are private. The file's header comment says that the video is previewed in a loop, which would now mislead a reader, so I reword it to describe the repeated range.

A test should pin down the decisions rather than the timing. With the start at 10, a reading of 39 900 must not seek and a reading of 40 000 must seek to 10 000. With the start at 65, the readings 94 900 and then 100 must lead to a seek to 65 000, while a first reading of 63 500 after a seek must not lead to another one. It is also worth checking on a device that no check runs after onPause, and that playback continues inside the range after onResume.

@@ -1,6 +1,8 @@
 /*
- * Previews a video in a loop and lets the user pick a start second with a seek bar, for a clip of
- * at most MAX_SEC seconds. The seek bar listener writes startSec, and crop reads it to copy that
+ * Lets the user pick a start second with a seek bar, for a clip of at most MAX_SEC seconds, and
+ * previews the picked range in a loop: a repeating check on the main thread watches the player's
+ * position and seeks back to startSec once the range has played. The seek bar listener writes
+ * startSec, and crop reads it to copy that
  * range into a new mp4 on a background thread with MediaExtractor and MediaMuxer, without
  * re-encoding. On success the sending screen opens with the new file's path and this activity
  * finishes; on failure an error toast is shown.
@@ -11,6 +13,8 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import android.widget.TextView
 import com.fennoria.zhanshang.R
@@ -32,6 +36,11 @@
 class VideoCropActivity : BaseActivity<VideoCropPresenter>(), VideoCropView {
     private var path = ""
     private var startSec = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewCheck = Runnable { checkPreview() }
+    // Player position in milliseconds at the last check, reset to 0 by every seekPreview.
+    private var lastPreviewPos = 0L
 
     override fun initPresenter(): VideoCropPresenter = VideoCropPresenter(this)
 
@@ -52,7 +61,7 @@
                 // The end is clamped to the video length, so start 65 of a 95 s video shows 65 to
                 // 95.
                 range.text = String.format("%d秒 - %d秒", progress, minOf(totalSec, progress + MAX_SEC))
-                findViewById<VideoView>(R.id.videoCropPlayer).seekTo(progress * 1000L)
+                seekPreview()
             }
 
             override fun onStartTrackingTouch(s: SeekBar) {}
@@ -60,6 +69,7 @@
         })
         findViewById<VideoView>(R.id.videoCropPlayer).apply {
             setUrl(path)
+            // This loops the whole file; checkPreview keeps playback inside the selected range.
             setLooping(true)
             start()
         }
@@ -154,8 +164,47 @@
         }
     }
 
+    /** Moves the preview to the selected start and restarts the range check. */
+    private fun seekPreview() {
+        lastPreviewPos = 0L
+        findViewById<VideoView>(R.id.videoCropPlayer).seekTo(startSec * 1000L)
+        // The player may report the old position until the seek is done, so the next check waits
+        // longer than usual.
+        schedulePreviewCheck(PREVIEW_SETTLE_MS)
+    }
+
+    /** Sends the preview back to the selected start once it has left the range. */
+    private fun checkPreview() {
+        val startMs = startSec * 1000L
+        val pos = findViewById<VideoView>(R.id.videoCropPlayer).currentPosition
+        val pastEnd = pos >= startMs + MAX_SEC * 1000L
+        // When the range ends with the file, the player may loop to 0 before a check sees the end.
+        // Being before the start is not enough to tell: a seek can land on an earlier keyframe, so
+        // the position must also have gone backwards since the last check.
+        val wrapped = pos < lastPreviewPos && pos < startMs
+        if (pastEnd || wrapped) {
+            seekPreview()
+        } else {
+            lastPreviewPos = pos
+            schedulePreviewCheck(PREVIEW_CHECK_MS)
+        }
+    }
+
+    /** Replaces any pending check, so that at most one is waiting. */
+    private fun schedulePreviewCheck(delayMs: Long) {
+        previewHandler.removeCallbacks(previewCheck)
+        previewHandler.postDelayed(previewCheck, delayMs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findViewById<VideoView>(R.id.videoCropPlayer).resume()
+        schedulePreviewCheck(PREVIEW_CHECK_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        previewHandler.removeCallbacks(previewCheck)
         findViewById<VideoView>(R.id.videoCropPlayer).pause()
     }
 
@@ -167,5 +216,11 @@
     companion object {
         /** 发布的视频最长30秒 */
         const val MAX_SEC = 30
+
+        /** 预览位置的检查间隔（毫秒） */
+        private const val PREVIEW_CHECK_MS = 200L
+
+        /** 跳转后到下一次检查的等待时间（毫秒） */
+        private const val PREVIEW_SETTLE_MS = 1000L
     }
 }
